Connection and column settings read from the XML configuration can come out truncated or wrong. A SAX parser may hand over one element's text in several pieces, for example around entity references such as &amp; or at internal buffer boundaries. The handler treats each piece as the complete value, so the last fragment overwrites the earlier ones. Numbers can be misread and encrypted passwords can fail to decrypt. Each element's text should be applied once, as a whole, with the parser state in force for that text. The result for well-formed files that are delivered in one piece must stay exactly as it is today.

The handler does all of its value handling inside `characters()`. Each call builds a `String` from the slice it gets, trims it, and ignores it if it is empty or outside the root. Otherwise it routes the text by the current state flags and `currentTag`. For a connection that means `_setSourceConnexion`, `_setNomUtilisateur`, `_setMotDePasseConnexion` (decrypted when `version>=2`) or `_setBaseDeDonneesConnexion`. For a column it means `setValue`, `setSize`, `setWidth`, `setAscending` or `setLength`. The code silently assumes that one `characters()` call carries the whole text of one element.

SAX does not promise that. A parser may split a run of character data into as many calls as it likes. In practice this happens around entity and character references and when text crosses the parser's input buffer. Nothing in the handler collects those pieces. Each fragment goes through the full routing on its own.

The effects depend on the target. For plain setters the last fragment wins: a source written as `a&amp;b` may arrive as "a", "&", "b", so `_setSourceConnexion` runs three times and ends up with "b". The numeric fields are worse. If "120" is split as "1" and "20", `setSize` is called with 1 and then 20, and the column keeps 20 with no error. For an encrypted password each fragment goes through `TextUtils.decrypt` separately, which cannot give the right result and may well throw.

The value branch inside settings fails in its own way. After applying a value it sets `currentTag` to the empty string. A second fragment of the same text then fails the `tagNames[6]` comparison and returns, so only the first fragment's boolean is used. Trimming each fragment separately also removes spaces that sit inside the value at a split point.

My fix is to collect the text and apply it once. `characters()` will only append to a `StringBuilder` field. The existing routing logic moves, unchanged, into a private method that takes the collected text, clears the buffer, trims the text and then runs the same comparisons and setter calls as before. The body keeps its `try`/`catch` on `WDException` with `exception.afficher()`, its reading of `XmlLoader.active`, and all of its early returns in their current positions. I am not restructuring that block, only feeding it a whole value instead of a piece.

The key question is when to flush. The routing reads `inRoot`, `inConnexion`, `inGroup`, `inSettings`, `inValue`, `inName`, `currentTag` and `currentName`, and apart from `reset()` and the value branch's own `currentTag = ""`, only `startElement` and `endElement` change those. Between two element events the state is fixed. So if I flush at the very top of `startElement` and `endElement`, before either reads `XmlLoader.active` or touches any flag, the collected text is handled with exactly the state the old code would have seen for each fragment. The difference is that it is handled once, as one string.

The alternative is to apply the text only in `endElement`, keyed on the closing tag. That would change behaviour for any text that sits before a nested child element. For example, text inside a connection element that precedes a child would then be routed with the child's `currentTag` or with cleared flags. Flushing on every element boundary keeps the present routing rule and only merges what belongs together.

There is one more boundary to cover: text after the last element event, before the document ends. Today such text is at most whitespace or is outside the root. I will still override `endDocument()` to flush, so nothing is left in the buffer silently. I will also override `startDocument()` to clear the buffer, so a handler given to a parser again starts clean. `XmlLoader` builds a fresh handler each time and calls `reset()` on it, so this probably never matters there, but it costs nothing. I leave `reset()` and the constructor alone. Their logic is unrelated to text delivery and should stay exactly as it is.

Edge cases. A flush with an empty buffer returns at once. That matches today's behaviour for a zero-length call, because the old code trimmed it to "" and did nothing. Whitespace between elements is collected, trimmed to "" at the next boundary and ignored, as before. Mixed content such as text, a child element, then more text still yields two separate applications, each with its own state, because the child's `startElement` flushes the first part. The `currentTag = ""` reset in the value branch keeps its effect for any later, separately flushed text.

The new private method declares `throws SAXException`, like the handler methods that call it. That way nothing inside the moved body changes what is allowed to escape. All callers already declare that exception.

Concrete examples. With a password element whose text the parser delivers as "ab", "&", "cd" and `version` at 1, the current code calls `_setMotDePasseConnexion` three times and ends with "cd". The new code calls it once with "ab&cd". With a size element delivered as "1" and "20", the current code leaves the column at size 20. The new code calls `setSize(120)` once. A file whose texts all arrive in single calls sees exactly the same setter calls, in the same order and with the same arguments, as today.

Callers see no difference in the API. The constructor, `reset()` and the `ConnexionInterface` surface are untouched. `XmlLoader` keeps constructing the handler and calling `reset()` as it does now. The only visible change is that split values are no longer corrupted.

A test should drive the handler directly with SAX events and split text on purpose. Start the root with the version attribute, open a connection element, and feed its child text in two or three `characters()` calls. Then assert that the listener receives a connection whose fields hold the joined values. The same should be done for a numeric column field, to pin the 1/20 versus 120 case. A second test should feed each value in one call and compare the result with what the handler produces today, so the unchanged behaviour is locked in as well. A mixed-content case, text then child then text, should confirm that each part is still routed with its own tag.

@@ -56,6 +56,9 @@
  
   private String currentTag = "";
 
+  // Character data collected since the last element boundary
+  private final StringBuilder pendingText = new StringBuilder();
+
   private WDHF_Connexion connexion = null;
   private ConnexionGroup group = null;
   private ColumnInfo settings = null;
@@ -117,10 +120,35 @@
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException
   {
+    // SAX may split the text of one element over several calls:
+    // collect it and apply it once at the next element boundary
+    pendingText.append(ch, start, length);
+  }
+
+  @Override
+  public void startDocument() throws SAXException
+  {
+    pendingText.setLength(0);
+  }
+
+  @Override
+  public void endDocument() throws SAXException
+  {
+    flushText();
+  }
+
+  // Applies the collected character data with the current parser state
+  private void flushText() throws SAXException
+  {
+    if(pendingText.length() == 0)
+    {
+      return;
+    }
+    String tmp = pendingText.toString().trim();
+    pendingText.setLength(0);
     boolean active = XmlLoader.active;
     try
     {
-      String tmp = (new String(ch, start, length).trim());
       if(!tmp.equals( "" ) && inRoot)
       {
         // connection
@@ -201,6 +229,7 @@
   @Override
   public void endElement(String uri, String local, String raw) throws SAXException
   {
+    flushText();
     boolean active = XmlLoader.active;
     try
     {
@@ -259,6 +288,7 @@
   public void startElement(String uri, String local, String raw,
       Attributes attrs) throws SAXException
   {
+    flushText();
     boolean active = XmlLoader.active;
     try
     {
